Callers build this dispatcher by passing a bare number from 0 to 17 to pick the view model callback. Nothing in the class names those numbers. Anyone wiring a callback has to count through the switch to learn that 5 means the sign-up failure handler or that 14 means the saved-email flag. A wrong number is silently accepted. It then fails with a ClassCastException or lands in the user-failure handler. Each variant should have a public name that callers can use. The numbers, the routing and all current results must stay exactly as they are.

The class implements Function1 and routes one incoming value to one of eighteen static LoginViewModel handlers. The choice depends on the int field `variant`, which is set in the constructor. Inside `invoke` the switch uses the literal labels 0 through 16. Each case casts `var1` to the type its handler takes: Failure, String, Either, Boolean (unboxed), UserAccountStatusType or RegisteredUser. The `default` branch sends everything else to `onUserFailure`. The constructor comment says this outright: 17 or -1 both reach that handler.

The weakness is that the variant number is the whole contract, and it appears only as an anonymous literal. A caller who wants the verify-failure callback has to know it is 7. A caller who wants the loading flag has to know it is 8. If a caller picks 9 when they meant 8, they pass a Boolean into a cast to UserAccountStatusType and get a ClassCastException at run time. If they pick a number outside the range, the value quietly goes to `onUserFailure`. The switch labels are no easier to read for a maintainer: to see what case 12 handles you have to read the method call under it. The one piece of information a caller needs, which callback a number stands for, is the piece the class never states.

So I want a public named constant for every variant, with the same numbers the switch uses today. LOGIN_FAILURE is 0, EMAIL_CHANGED 1, LOGIN_RESULT 2, SIGN_UP_RESULT 3, VERIFY_RESULT 4, SIGN_UP_FAILURE 5, RESET_PASS_RESULT 6, VERIFY_FAILURE 7, LOADING_CHANGED 8, ACCOUNT_STATUS 9, RESET_PASS_FAILURE 10, USER_LOADED 11, RESEND_EMAIL_RESULT 12, RESEND_EMAIL_FAILURE 13, EMAIL_SAVED 14, USER_RESULT 15, REPOPULATE_DB_RESULT 16 and USER_FAILURE 17. Each name follows the handler it selects, minus the "on" prefix, so the mapping can be read straight from the names. They are `public static final int` fields set from literals, which makes them compile-time constants. The switch can then use them as case labels.

One alternative the code suggests is an enum for the variant. That would change the constructor signature and the type of the public `variant` field. Other code probably constructs this class with plain ints and may read `variant`, so an enum would break those callers. Another option is a static factory per callback. That adds eighteen methods that only wrap the constructor, and it still leaves the switch with bare numbers. Int constants keep the field, the constructor and every existing call working unchanged. They also give both callers and the switch a vocabulary.

Inside `invoke` I replace each numeric label with its constant and leave the case bodies alone. The casts, the unboxing of Boolean for LOADING_CHANGED, EMAIL_SAVED and REPOPULATE_DB_RESULT, and the handler calls all stay exactly as they are. The existing comments about ClassCastException and NullPointerException stay true, because the code they describe does not move. For the last handler I add an explicit `case USER_FAILURE:` label directly above `default`, falling through into the same return. That documents 17 as a real variant and not just the leftover. It is still true that every other out-of-range value, negative or large, reaches `onUserFailure`.

Some comments become inaccurate or can say more, and I fix those. The comment on `variant` now says it is normally one of the constants. The constructor doc mentions the constants and keeps the statement that no range is checked, naming USER_FAILURE next to -1 as values that reach `onUserFailure`. The comment above `default` now speaks of the range from LOGIN_FAILURE to REPOPULATE_DB_RESULT and mentions USER_FAILURE, not the raw numbers 0, 16 and 17. A short comment above the constant block states the rule the casts enforce: the value passed to `invoke` must have the type the named callback takes.

Two examples show that behaviour does not change. With `new LoginViewModelDispatcher(vm, 5)` and a Failure passed to `invoke`, the code today matches case 5 and returns `LoginViewModel.onSignUpFailure(vm, failure)`. Afterwards, SIGN_UP_FAILURE equals 5, so the same construction, or the clearer `new LoginViewModelDispatcher(vm, LoginViewModelDispatcher.SIGN_UP_FAILURE)`, matches the same case and returns the same result. With variant -1 and a Failure, today's code falls to `default` and calls `onUserFailure`. Afterwards -1 still matches no label, so it falls to `default` as before. Variant 17 now matches `case USER_FAILURE` and falls through to the same return, so it also calls `onUserFailure`.

Edge cases: the labels must stay distinct, because a duplicated value would not compile. That gives me a built-in check that I numbered them without a repeat. The fall-through from `case USER_FAILURE` into `default` has no statement between them, so there is no risk of running a different body. Null handling is untouched. A null String still passes for EMAIL_CHANGED, and a null for any of the three Boolean variants still throws NullPointerException before the handler runs.

Nothing outside this class has to change. Existing call sites that pass numbers keep compiling and behave the same. Moving them to the names is worth doing later, but it is not required. Because the constants are compile-time values, any code that uses them has the number inlined. So the values must never be renumbered once callers adopt them, and the comment above the block should make clear they line up with the switch.

A test should construct the dispatcher with each constant and check that `invoke` reaches the matching handler. It should check that each constant equals its old number, 0 through 17. It should also confirm that USER_FAILURE and an out-of-range value such as -1 both end in `onUserFailure`. Finally, a test should keep the existing exceptions in place: a ClassCastException for a mismatched type and a NullPointerException for null at LOADING_CHANGED.

@@ -14,13 +14,34 @@
 
 public final class LoginViewModelDispatcher implements Function1 {
 
-    // Selects which view model callback receives the value.
+    // Variant numbers, one per view model callback, matching the labels in invoke. The value
+    // passed to invoke must have the type the named callback takes. Do not renumber these.
+    public static final int LOGIN_FAILURE = 0;
+    public static final int EMAIL_CHANGED = 1;
+    public static final int LOGIN_RESULT = 2;
+    public static final int SIGN_UP_RESULT = 3;
+    public static final int VERIFY_RESULT = 4;
+    public static final int SIGN_UP_FAILURE = 5;
+    public static final int RESET_PASS_RESULT = 6;
+    public static final int VERIFY_FAILURE = 7;
+    public static final int LOADING_CHANGED = 8;
+    public static final int ACCOUNT_STATUS = 9;
+    public static final int RESET_PASS_FAILURE = 10;
+    public static final int USER_LOADED = 11;
+    public static final int RESEND_EMAIL_RESULT = 12;
+    public static final int RESEND_EMAIL_FAILURE = 13;
+    public static final int EMAIL_SAVED = 14;
+    public static final int USER_RESULT = 15;
+    public static final int REPOPULATE_DB_RESULT = 16;
+    public static final int USER_FAILURE = 17;
+
+    // Selects which view model callback receives the value, normally one of the constants above.
     public final int variant;
     public final LoginViewModel viewModel;
 
     /**
-     * var1 is the view model and var2 the variant. No range is checked, so a value such as 17 or
-     * -1 reaches onUserFailure.
+     * var1 is the view model and var2 the variant, best given as one of the constants above. No
+     * range is checked, so USER_FAILURE as well as a value such as -1 reaches onUserFailure.
      */
     public LoginViewModelDispatcher(LoginViewModel var1, int var2) {
         this.variant = var2;
@@ -30,58 +51,60 @@
     @Override
     public final Object invoke(Object var1) {
         switch (variant) {
-            case 0:
+            case LOGIN_FAILURE:
                 // Failure handlers take their argument by cast, so a value of another type throws
                 // ClassCastException.
                 return LoginViewModel.onLoginFailure(this.viewModel, (Failure) var1);
-            case 1:
+            case EMAIL_CHANGED:
                 // Email text arrives as a String, and a null passes the cast unchanged.
                 return LoginViewModel.onEmailChanged(this.viewModel, (String) var1);
-            case 2:
+            case LOGIN_RESULT:
                 // Either results are cast without checking their contents, and the handler
                 // receives the value as is.
                 return LoginViewModel.onLoginResult(this.viewModel, (Either) var1);
-            case 3:
+            case SIGN_UP_RESULT:
                 return LoginViewModel.onSignUpResult(this.viewModel, (Either) var1);
-            case 4:
+            case VERIFY_RESULT:
                 return LoginViewModel.onVerifyResult(this.viewModel, (Either) var1);
-            case 5:
+            case SIGN_UP_FAILURE:
                 return LoginViewModel.onSignUpFailure(this.viewModel, (Failure) var1);
-            case 6:
+            case RESET_PASS_RESULT:
                 return LoginViewModel.onResetPassResult(this.viewModel, (Either) var1);
-            case 7:
+            case VERIFY_FAILURE:
                 return LoginViewModel.onVerifyFailure(this.viewModel, (Failure) var1);
-            case 8:
+            case LOADING_CHANGED:
                 {
                     // Because the value is unboxed, a null value throws NullPointerException here,
                     // before the handler runs.
                     boolean booleanValue = (Boolean) var1;
                     return LoginViewModel.onLoadingChanged(this.viewModel, booleanValue);
                 }
-            case 9:
+            case ACCOUNT_STATUS:
                 // Account status values must be UserAccountStatusType, or the cast fails.
                 return LoginViewModel.onAccountStatus(this.viewModel, (UserAccountStatusType) var1);
-            case 10:
+            case RESET_PASS_FAILURE:
                 return LoginViewModel.onResetPassFailure(this.viewModel, (Failure) var1);
-            case 11:
+            case USER_LOADED:
                 return LoginViewModel.onUserLoaded(this.viewModel, (RegisteredUser) var1);
-            case 12:
+            case RESEND_EMAIL_RESULT:
                 return LoginViewModel.onResendEmailResult(this.viewModel, (Either) var1);
-            case 13:
+            case RESEND_EMAIL_FAILURE:
                 return LoginViewModel.onResendEmailFailure(this.viewModel, (Failure) var1);
-            case 14:
+            case EMAIL_SAVED:
                 {
                     boolean booleanValue = (Boolean) var1;
                     return LoginViewModel.onEmailSaved(this.viewModel, booleanValue);
                 }
-            case 15:
+            case USER_RESULT:
                 return LoginViewModel.onUserResult(this.viewModel, (Either) var1);
-            case 16:
+            case REPOPULATE_DB_RESULT:
                 {
                     boolean booleanValue = (Boolean) var1;
                     return LoginViewModel.onRepopulateDbResult(this.viewModel, booleanValue);
                 }
-            // Every variant outside 0 to 16 ends here, not only 17.
+            // Every variant outside LOGIN_FAILURE to REPOPULATE_DB_RESULT ends here, not only
+            // USER_FAILURE.
+            case USER_FAILURE:
             default:
                 return LoginViewModel.onUserFailure(this.viewModel, (Failure) var1);
         }
